A statistics row can print its range, such as "A12-B30", but nothing can ask it whether a given code belongs there, and comparing printed text goes wrong because "B7" sorts after "B30". Please let callers ask a row this through `contains(String letters, float numbers)`. Both ends are included, and letters rank before numbers. An end printed without a number takes in every number under its letters, and an end with neither letters nor number sets no limit. Unset letters count as empty. The printed ranges must stay exactly as they are.

The row holds its two bounds as four loose fields, a letter part and a float for each end, and the only thing it does with them is turn them into text. Anyone who holds a code and wants to know whether it falls in the row is left with the string from range(). That string suits a report but not a comparison, since it drops zeros and treats the two ends differently.

Comparing text is wrong in an ordinary case. Take a row from "A", 12 to "B", 30, which prints "A12-B30". The code B7 lies inside it, yet as a string "B7" is greater than "B30" because '7' sorts after '3'. The letters have to be compared as text and the numbers as numbers, in that order, and the row is the one object that still has both parts separate. So the question belongs here.

I could write the comparison directly on the four fields, but each end would then need its own letters-then-numbers condition, and each would have to guard against null letters. The present range() already shows where that leads: the same trimming of a trailing ".0" is spelled out twice, once for sF1 and once for sF2. I prefer a small private Bound that owns one letter part and one number, knows how to order itself against another Bound, and knows how its number prints. The code being asked about becomes a Bound as well, so all three values follow one rule.

Turning null letters into empty ones moves into the Bound constructor. Today range() does it at the point of printing, through nullToEmpty for both ends and isNullOrEmpty for the start. Doing it once at construction gives the same text and means the ordering never meets a null, including when a caller passes null letters to contains. Empty letters sort before any others, which fits how an unlettered start prints as "0".

The delicate part is an end whose number is zero. For end letters "C" the row prints "-C", with no number at all, and the most natural reading is that all of C is meant. A literal comparison against 0 would reject C5 and make the answer contradict the printed range. I therefore let the printed form decide: when the end has no number text, only the letters are compared. With start "A", 12 and end "C", 0, the code C5 is inside and D1 is outside.

An end with neither letters nor number needs its own answer. A row starting at "A", 12 with nothing set for the end prints "A12-", which reads as having no upper limit. If I applied the letters rule alone, the end would be the empty string, every lettered code would rank above it, and the row would contain nothing. Treating that case as unlimited is the more useful reading, and it follows from the same principle of trusting what is printed. An end with a number but no letters is different: it is a real bound among unlettered codes, and it is compared as one.

The start needs no such exception. A zero start means the beginning of its letters, so start "A", 0 and end "B", 30, printed as "A-B30", takes in A0 and A500 by plain comparison. Both ends are inclusive, so B30 is in and B30.5 is out. Letters follow natural string order, which puts "AB" between "A" and "B" and "BA" after "B". That comparison is case sensitive. I leave it so, because nothing in the row says that case should be ignored, and a caller with lower-case input can normalise it first.

The printed text must not move, because the database classes build these rows through the builder and hand them to a consumer, which probably prints them. The shared number text keeps the present tests on the string: "0.0" gives nothing, a trailing ".0" is cut, and anything else passes through. So 12.0 still gives "12" and 1.5 still gives "1.5". Cutting the last two characters is the same as cutting at the last ".0" once the text is known to end with it. The start keeps its one special case: if both its number text and its letters are empty, it prints "0". Start null, 0 with end "B", 30 therefore still gives "0-B30".

The builder's methods and their types can stay as they are, since the bounds are assembled from its values when the row is constructed. That keeps existing callers compiling and confines the new structure to private members. The opening comment describes the class purely as a formatter, so it should gain a sentence about the membership question. The comment on the zero end remains true and still explains why the two ends differ in print.

Tests should first pin the existing text: "A12-B30", "A-B30", "0-B30", a fractional bound, and an end that prints only letters. For contains, I want both edges of A12 to B30, then A11 and B30.5 just outside, and B7 as the case that text comparison gets wrong. After those come C5 and D1 against an end of "C" with zero, any later code against a row with no end, and null letters checked against an unlettered range such as 1 to 30.

@@ -1,7 +1,8 @@
 /*
  * Formats a range of letter-and-number codes, such as "A12-B30", together with its description
  * text, built through a nested Builder. The float bounds are printed without a trailing ".0", and
- * zero bounds are mostly dropped. Unset letters count as empty.
+ * zero bounds are mostly dropped. Unset letters count as empty. A row can also tell whether a
+ * single code falls inside its range.
  */
 package com.taltalix.statistics;
 
@@ -9,17 +10,13 @@
 
 public class ScatRow {
 
-    private final String startLetters;
-    private final float startNumbers;
-    private final String endLetters;
-    private final float endNumbers;
+    private final Bound start;
+    private final Bound end;
     private final String description;
 
     private ScatRow(Builder builder) {
-        this.startLetters = builder.startLetters;
-        this.startNumbers = builder.startNumbers;
-        this.endLetters = builder.endLetters;
-        this.endNumbers = builder.endNumbers;
+        this.start = new Bound(builder.startLetters, builder.startNumbers);
+        this.end = new Bound(builder.endLetters, builder.endNumbers);
         this.description = builder.description;
     }
 
@@ -29,30 +26,62 @@
      * "A-B30", while start null, 0 and end "B", 30 give "0-B30".
      */
     public String range() {
-        String sF1 = String.valueOf(startNumbers);
-        if (sF1.equals("0.0")) {
-            sF1 = Strings.isNullOrEmpty(startLetters) ? "0" : "";
-        } else if (sF1.endsWith(".0")) {
-            sF1 = sF1.substring(0, sF1.lastIndexOf(".0"));
+        String sF1 = start.numbersText();
+        if (sF1.isEmpty() && start.letters.isEmpty()) {
+            sF1 = "0";
         }
         // Unlike the start bound, a zero end always prints nothing, so end letters "C" with 0 give
         // a range ending "-C".
-        String sF2 = String.valueOf(endNumbers);
-        if (sF2.equals("0.0")) {
-            sF2 = "";
-        } else if (sF2.endsWith(".0")) {
-            sF2 = sF2.substring(0, sF2.lastIndexOf(".0"));
-        }
-
-        return Strings.nullToEmpty(startLetters) + sF1 + "-" + Strings.nullToEmpty(endLetters) + sF2;
+        return start.letters + sF1 + "-" + end.letters + end.numbersText();
     }
 
     public String description() {
         return description;
     }
 
+    /**
+     * Whether a code lies in the range, both ends included. Letters rank before numbers. An end
+     * printed without a number takes in every number under its letters, and an end with neither
+     * letters nor number sets no limit.
+     */
+    public boolean contains(String letters, float numbers) {
+        Bound code = new Bound(letters, numbers);
+        if (code.compareTo(start) < 0) {
+            return false;
+        }
+        if (end.numbersText().isEmpty()) {
+            return end.letters.isEmpty() || code.letters.compareTo(end.letters) <= 0;
+        }
+        return code.compareTo(end) <= 0;
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static class Bound {
+
+        private final String letters;
+        private final float numbers;
+
+        private Bound(String letters, float numbers) {
+            this.letters = Strings.nullToEmpty(letters);
+            this.numbers = numbers;
+        }
+
+        private int compareTo(Bound other) {
+            int byLetters = letters.compareTo(other.letters);
+            return byLetters != 0 ? byLetters : Float.compare(numbers, other.numbers);
+        }
+
+        // Empty for zero, otherwise the number without a trailing ".0".
+        private String numbersText() {
+            String text = String.valueOf(numbers);
+            if (text.equals("0.0")) {
+                return "";
+            }
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
     }
 
     public static class Builder {
